On the request-zakat screen, two icons open a portal page for the logged-in user. When the address for that page can't be built, for example because the stored user info is missing, the tap still opens a web view with an empty address. An analytics event saying the page was presented has also been recorded by then. The user gets a blank page, and the figures count a visit that never happened. In that case the tap should open nothing and record nothing. When the address can be built, the event and the page should stay as they are.

Both portal branches have the same shape. After ensureLoggedIn returns true, they log an event, then build an address inside a try block, then hand whatever is in str to openWebView. The address needs the layout direction code and the id from appPreferences.getUserInfo(). If anything in that second try throws, the catch prints the stack trace and sets str to an empty string, and the code carries on to openWebView as though nothing had gone wrong.

The failure is easy to reach on paper. Intrinsics.checkNotNull(userInfo) throws when getUserInfo() returns null, and the comment above it says outright that the empty address is still passed on. Passing ensureLoggedIn doesn't prove that the stored user info can be read back. The two probably agree most of the time, but the checkNotNull and the catch exist precisely for the moment when they don't.

There are really two faults here with one cause. The first is the blank web view: the user taps an icon and lands on a page with nothing in it. The second is the analytics event. Both event names end in Presented, yet each is sent before the code knows whether there is an address to present. A tap that fails to build its address is counted exactly like one that shows the portal. Fixing only the first would leave the figures wrong, so the event has to wait for the address as well.

Take the tap that logs Request_Zakat_Screen_Presented, with stored user info whose id is 42. Today the event is logged, str becomes an address ending in &uid=42&GateNumber=91, and openWebView receives it. With the new order, the address is built first and comes out character for character the same, then the event is logged, then openWebView receives that address. The only difference is that the event now follows the building of the address, which nobody using the screen can notice.

Now take the same tap with getUserInfo() returning null. Today the event is logged, checkNotNull throws, the trace is printed, str is the empty string, and openWebView is called with it. Under the new lines checkNotNull throws and the trace is printed just as before, but str is null, so presentPortalPage returns straight away: no event and no web view. The Zakat_Request_Send_Document_Presented branch goes the same way, with userInfo2 in place of userInfo.

I use null for the missing address because it can't be mistaken for an address. Keeping the empty string and testing for it before opening would work too, but it leaves a value that looks like a usable argument and relies on everyone remembering that it isn't. The local str is assigned either in the try or in the catch, so the compiler is satisfied without an initial value, and a short comment at its declaration says what null stands for.

Once the event has to follow the address, logging and opening belong together, and they would be identical in both branches apart from the event name. Repeating the null test, the logging try and the openWebView call twice would invite the two copies to drift apart. So I put them in one private method, presentPortalPage, that takes the event name and the address. The address building stays in the branches, because the two addresses differ in their path and in the order of their parameters, and squeezing them into a shared builder would obscure more than it saves.

The alternative of opening the portal without a uid when the user info is missing doesn't appeal to me. It would send the portal a request in a form it doesn't get today, and I have no grounds for assuming it copes. Showing a message to the user is a reasonable thing to want, but it needs wording and probably translations, which is a separate decision. For now a failed address behaves like ensureLoggedIn returning false: nothing else happens for that tap, except that the stack trace is still printed.

The tolerance around logging has to survive the move. A null AnalyticsHelper.analytics is skipped, and an exception from logEvent or toBundle is swallowed, so a logging failure still doesn't keep the page from opening. The new method carries the same null test and the same empty catch, with openWebView placed after the try instead of inside it. An exception thrown by openWebView itself therefore still propagates as it does now and isn't hidden by the logging catch.

Any other exception while the address is being built, say from getLayoutDirectionCode(), is caught by the same handler and now ends the same way as missing user info. That is right: whatever the reason, there is no address to show. An id that is present but odd is a different matter. It still goes into the address as it does today, because judging ids is not this class's job.

Callers are unaffected. RequestZakatFragment creates the action with new IconItemClickAction(this) and hands it to its list adapter, and neither the constructor nor invoke changes its signature. The result is still Unit.INSTANCE on these paths, including the one where nothing opens. Two comments do become untrue, though: the class description, which puts the event before the address, and the remark about the empty address being passed to openWebView. Both need rewording.

A test should pin down both branches with ensureLoggedIn returning true. With user info present, openWebView is called once with the full address and the matching event is logged once. With user info null, openWebView is never called and no event is logged. A third case is worth having, where logEvent throws and the page opens all the same, since that guarantee now rests on the shared method. Because analytics is read from a static field, the test probably has to replace it and put it back afterwards.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the request-zakat screen's icon list by switching on the tapped item's id
  * ordinal and asking the fragment's side-navigation activity to act. Two branches require a
- * logged-in user, log an analytics event, then open a web view at a portal address built from the
- * layout direction code and the stored user id. One branch navigates to the agenda list and one
- * opens the RequiredDocuments content page. Ordinals other than 13 to 16 do nothing, and every
- * path returns Unit.
+ * logged-in user and build a portal address from the layout direction code and the stored user id,
+ * then log an analytics event and open a web view at that address. When the address can't be
+ * built, they neither log the event nor open the web view. One branch navigates to the agenda list
+ * and one opens the RequiredDocuments content page. Ordinals other than 13 to 16 do nothing, and
+ * every path returns Unit.
  */
 package app.ui.requestzakat;
 
@@ -43,6 +44,7 @@
         int i2 = RequestZakatFragment.ZERO_INDEX;
         RequestZakatFragment requestZakatFragment = this.fragment;
         AppPreferences appPreferences = AppPreferences.instance;
+        // Portal address for the branches that open a web view, null when it could not be built.
         String str;
         // Branches depend on the enum's declaration order, so reordering or inserting ItemID
         // constants changes which action a tap triggers.
@@ -51,25 +53,16 @@
                 // When ensureLoggedIn returns false, nothing else happens for this tap.
                 if (requestZakatFragment.getSideNavActivity().ensureLoggedIn()) {
                     try {
-                        // A null analytics instance is skipped and a thrown exception is
-                        // swallowed, so a logging failure doesn't stop the page from opening.
-                        FirebaseAnalytics analytics = AnalyticsHelper.analytics;
-                        if (analytics != null) {
-                            analytics.logEvent("Request_Zakat_Screen_Presented", AnalyticsHelper.toBundle(null));
-                        }
-                    } catch (Exception unused) {
-                    }
-                    try {
                         // Missing user info makes checkNotNull throw, which lands in the catch and
-                        // leaves an empty address that is still passed to openWebView.
+                        // leaves no address, so no event is logged and no page opens.
                         UserInfoModel userInfo = appPreferences.getUserInfo();
                         Intrinsics.checkNotNull(userInfo);
                         str = "https://donations.example:4439/?lang=" + AppUtils.instance.getLayoutDirectionCode() + "&uid=" + userInfo.getId() + "&GateNumber=91";
                     } catch (Exception e) {
                         e.printStackTrace();
-                        str = "";
+                        str = null;
                     }
-                    requestZakatFragment.getSideNavActivity().openWebView(str);
+                    presentPortalPage("Request_Zakat_Screen_Presented", str);
                     break;
                 }
                 break;
@@ -85,25 +78,36 @@
                 // where the uid parameter comes last.
                 if (requestZakatFragment.getSideNavActivity().ensureLoggedIn()) {
                     try {
-                        FirebaseAnalytics analytics = AnalyticsHelper.analytics;
-                        if (analytics != null) {
-                            analytics.logEvent("Zakat_Request_Send_Document_Presented", AnalyticsHelper.toBundle(null));
-                        }
-                    } catch (Exception unused2) {
-                    }
-                    try {
                         UserInfoModel userInfo2 = appPreferences.getUserInfo();
                         Intrinsics.checkNotNull(userInfo2);
                         str = "https://www.donations.example/RequestPortal/pages/Reserve.aspx?lang=" + AppUtils.instance.getLayoutDirectionCode() + "&GateID=1&uid=" + userInfo2.getId();
                     } catch (Exception e2) {
                         e2.printStackTrace();
-                        str = "";
+                        str = null;
                     }
-                    requestZakatFragment.getSideNavActivity().openWebView(str);
+                    presentPortalPage("Zakat_Request_Send_Document_Presented", str);
                     break;
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Logs the event and opens the web view at the address. A null address means there is no page
+    // to present, so neither happens.
+    private void presentPortalPage(String eventName, String address) {
+        if (address == null) {
+            return;
+        }
+        try {
+            // A null analytics instance is skipped and a thrown exception is swallowed, so a
+            // logging failure doesn't stop the page from opening.
+            FirebaseAnalytics analytics = AnalyticsHelper.analytics;
+            if (analytics != null) {
+                analytics.logEvent(eventName, AnalyticsHelper.toBundle(null));
+            }
+        } catch (Exception unused) {
+        }
+        this.fragment.getSideNavActivity().openWebView(address);
+    }
 }
